On the weekly weight chart the y axis ends at the week's own maximum, so a target weight above it falls outside the plot and its dashed line is missing. The target should always be in view, so users can see how far below it they are.

When the week's data is loaded, the left axis gets `weekData.getMax()` as its maximum, and only then is the limit line for `WeightAViewModel.targetWeight` added. Nothing compares the two values. An axis with a fixed maximum does not grow to take in a limit line, so a target above that maximum lies beyond the top of the plot. That is the case for someone trying to gain weight, who gets no sign of the target at all.

I want the axis maximum to depend on both values. If the target is at or below the week's maximum, the result stays exactly that maximum, and a target of 0 also ends up there. If the target is higher, I round it up to a multiple of 5. The axis starts at 0 and has six forced labels, hence five steps, so a multiple of 5 keeps every step whole. Using the bare target would be simpler, but 72.5 would then give steps of 14.5. Pinning the line to the top edge instead would keep the scale but show the target at a false height.

With a week maximum of 60 and a target of 72.5, the axis ends at 60 today and the line is out of range; afterwards it ends at 75, with labels every 15 and the line inside. With a maximum of 80 and the same target, it is 80 both before and after. A target of exactly 70 over a maximum of 60 gives 70, so the line sits on the top edge, just as a target equal to the week's maximum does now.

The maximum still has to be set before `setDataOfLine`, because the fill reads the chart's top value; that order stays. The axis setup comment says the maximum becomes the week's own, which is no longer the whole story, so it needs rewording. The cost is that readings sit lower in the plot when the axis is raised, which I accept. A test should pin down targets below, equal to and above the week's maximum, including one that is not a multiple of 5.

@@ -73,6 +73,20 @@
         limitLine.setLineWidth(1.0F);
         limitLine.enableDashedLine(16.0F, 12.0F, 0.0F);
         this.binding.lineChart1.getAxisLeft().addLimitLine(limitLine);
+    }
+
+    /**
+     * Returns the week's own maximum, or, when the target weight lies above it, the target rounded
+     * up to a multiple of 5, so that the five steps between the six y labels are whole numbers.
+     */
+    private float getAxisMaximumWithTarget() {
+        float weekMax = this.weekData.getMax();
+        float target = (float)WeightAViewModel.targetWeight;
+        if (target <= weekMax) {
+            return weekMax;
+        }
+
+        return (float)Math.ceil(target / 5.0F) * 5.0F;
     }
 
     private void fullChart() {
@@ -226,7 +240,7 @@
         axisLeft.setDrawGridLines(true);
         axisLeft.setDrawAxisLine(false);
         // Six forced labels from 0 to 50 fall every 10; lazeLoadData later replaces the maximum
-        // with the week's own.
+        // with the week's own, raised where needed to take in the target weight.
         axisLeft.setLabelCount(6, true);
         axisLeft.setAxisMinimum(0.0F);
         axisLeft.setAxisMaximum(50.0F);
@@ -280,7 +294,8 @@
     public void lazeLoadData() {
         if (this.weekData != null) {
             // The y maximum is set before setDataOfLine, which reads getYChartMax for the fill.
-            this.lineChart.getAxisLeft().setAxisMaximum(this.weekData.getMax());
+            // It also takes in the target weight, so that the line from addLimitLine is in view.
+            this.lineChart.getAxisLeft().setAxisMaximum(this.getAxisMaximumWithTarget());
             this.addLimitLine();
             this.setDataOfLine();
             this.lineChart.setData(this.lineData);
